The forwarding helpers in this class declare their arguments as plain `Object`. A caller who swaps the adapter and the holder, or passes the wrong view, therefore gets no help from the compiler. In the flag-gated helpers the mistake stays hidden until the flag happens to be on.

Callers that already hold the concrete types should have those types used when calling the same helpers by the same names. Calls that can only offer an `Object` must keep compiling and behaving exactly as today, but the compiler should flag them as deprecated so they can be found and tidied.

The forwarders here all have the same shape: `Object` parameters, a cast to the concrete type, and one call. That makes them easy to call and easy to call wrongly. `bindDownload` is the clearest case, since four of its five parameters are `Object`, so the compiler accepts the adapter, the holder, the entity and the payloads in any order as long as `pos` stays in third place. Nothing in the signature says which types are expected, so the reader has to look inside the body.

The gated helpers make this worse. In `registerFragment` the cast sits inside the `BindFlags.bindFlag() > 0` branch, and the comment there says outright that a wrong object fails only when the flag is positive. The same structure holds in `getUrlOrNull`, `bindDownload` and `appendToService`. A bad call can sit quietly for as long as the flag stays at zero or below and then fail once it turns positive, far from the moment the mistake was written.

The ungated helpers `inflate`, `with`, `post` and `notifyChanged` at least fail at once, with a `ClassCastException`. That is still a runtime failure for something the compiler could have pointed out. So I want the concrete types in the signatures of all nine forwarders, not only the gated five. A class in which half the helpers are typed would be harder to use than either extreme.

I cannot simply replace the `Object` parameters. The argument types at some call sites come out of other accessor methods. The refresh layout handed to `notifyChanged` from the favorites screen is one such argument, and its static type may well be `Object`. Narrowing the parameters could break those calls, so each `Object` form has to stay and give the same results.

My choice is an overload with the same name and the concrete types. Java picks the most specific applicable method, so a caller whose static types already fit moves over on recompiling without being touched. `HomeOneFragment` passes a freshly constructed `HomeOneFragmentHolder` to `post`, so it lands on the typed form by itself. In each pair every parameter of the typed form is either the same as or a subtype of the matching `Object` parameter, which means no call can become ambiguous.

Overloads alone do not solve the problem, though. While the `Object` form exists, a call with swapped arguments still compiles, because it quietly falls through to that form. For that reason I mark the `Object` forms `@Deprecated`. A call that fits the typed signature is silent, and one that does not is reported by the compiler as using a deprecated method. This is a warning and not an error, which is the price of keeping existing callers alive. A build that turns deprecation warnings into errors would need attention, and I should check that this one does not.

The alternative is a new name for each typed helper, which would give hard compile errors. It would also mean nine more names beside the existing ones, and no caller would benefit until someone rewrote it. Checking the types before the flag test inside the `Object` forms is another option, but then calls that do nothing today would start to throw, and I do not want to change that.

The direction of delegation needs care. For the gated helpers it is tempting to put the body in the typed form and have the `Object` form cast and forward. That would move the cast in front of the flag test, so a wrong object would fail even with the flag off. Repeating the test in both forms would avoid that, but it leaves two copies of each condition to keep in step, and the conditions are not uniform: `inflateBanner` uses `>= 0` where the other four use `> 0`.

So the gated typed forms forward to the `Object` forms, and the test and the cast stay where they are. The forwarding call has to widen an argument explicitly, as in `registerFragment((Object) holder)`, because otherwise overload resolution would choose the typed method again and it would call itself without end. Widening one argument is enough to rule the typed form out, even for `bindDownload`. A short comment sits on each of these calls, because the cast looks redundant and somebody tidying up might drop it.

The ungated helpers have no test to protect, so there the typed form holds the real call and the `Object` form casts and forwards. The casts run in the same order as before. In `with`, the argument still reaches `Glide.with` with the static type `Context`, so the same `Glide.with` overload is chosen even when a caller passes an activity. The result is still cast to the declared return type.

Take a wrong argument first: `registerFragment("x")`. Today it compiles silently, does nothing when `bindFlag()` returns 0, and throws `ClassCastException` when it returns 1. Afterwards a `String` still fits only the `Object` form, so both runtime outcomes are identical, but the call now draws a deprecation warning. A `bindDownload` call with the adapter and holder swapped behaves the same way: nothing at 0, a failing cast to `DownloadAdapter` at 1, and now a warning at compile time.

Now a correct one: `inflate(inflater, null, false)`, which is how the banner binding calls the helper. Today both casts succeed, since casting null is allowed, and `ItemBannerBinding.inflate` receives the inflater, null and false. Afterwards, with an inflater declared as `LayoutInflater`, the literal null fits `ViewGroup`, the typed form is selected, and the same three values arrive. Null arguments elsewhere also behave as before; `notifyChanged(null)` still ends in a `NullPointerException` from the call to `autoRefresh`.

For the payloads in `bindDownload` I use `java.util.List<?>`, not a specific element type. The existing code casts to a raw `java.util.List`, so it makes no statement about the elements, and I have no grounds for making one. The wildcard accepts every list a caller may hold, raw or parameterised, and the `Object` form goes on handing it over as it does now. The opening comment of the file also has to change, since it describes the helpers as taking plain `Object` arguments only.

Tests should pin down three things. Calling each gated typed form must return normally, which would catch a lost widening cast as a `StackOverflowError`. With the flag off, a wrong object passed to a gated `Object` form must still do nothing, and with the flag on it must still throw `ClassCastException`; for `inflateBanner` the case worth having is a flag of exactly 0, which must still pass its test. Finally, for each ungated helper, the typed and the `Object` form given the same argument must give the same outcome.

@@ -1,6 +1,9 @@
 /*
- * Static forwarding helpers that take plain Object arguments, cast them to a concrete adapter,
- * binding, activity or service type, and call one member on it. Several forwarders run their call
+ * Static forwarding helpers that call one member on a concrete adapter, binding, activity or
+ * service type. Each of them comes in two forms with the same name and the same result. One
+ * declares the concrete types, and Java picks it whenever the static types of the arguments fit.
+ * The other takes plain Object arguments and casts them; it is deprecated, so the compiler points
+ * out every call whose arguments do not fit the concrete types. Several forwarders run their call
  * only when a static int read from another class passes a sign test; otherwise they do nothing or
  * return null. Later methods make some of the same calls with no test at all. The class also holds
  * routines that turn short arrays and hex strings into text, plus int methods that return fixed
@@ -90,6 +93,18 @@
         return 0xfffffccf ^ _u6e4u6e1u6e3u6e1._ۢ۟۟ۨ;
     }
 
+    /**
+     * Registers the holder when the bind flag is positive; does nothing otherwise.
+     */
+    public static void registerFragment(com.quavarex.appstore.fragment.HomeOneFragmentHolder holder) {
+        // The cast to Object picks the form below; without it this method would call itself.
+        registerFragment((Object) holder);
+    }
+
+    /**
+     * @deprecated the argument is not checked at compile time; pass a HomeOneFragmentHolder.
+     */
+    @Deprecated
     public static void registerFragment(Object holder) {
         // The cast happens only inside the branch, so an object of the wrong type fails only when
         // the flag is positive.
@@ -98,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the URL held by the activity, or null when the flag is not positive.
+     */
+    public static String getUrlOrNull(RandomBeautiesActivity activity) {
+        // The cast to Object picks the form below; without it this method would call itself.
+        return getUrlOrNull((Object) activity);
+    }
+
+    /**
+     * @deprecated the argument is not checked at compile time; pass a RandomBeautiesActivity.
+     */
+    @Deprecated
     public static String getUrlOrNull(Object activity) {
         if (_u6e0u6dfu6e6u6e4._ۣۦۨ۟() > 0) {
             // When the test fails the method returns null, so callers must handle null.
@@ -110,12 +137,39 @@
         return obj.hashCode();
     }
 
+    /**
+     * Binds the entity to the holder when the bind flag is positive; does nothing otherwise.
+     */
+    public static void bindDownload(com.quavarex.appstore.adapter.DownloadAdapter adapter, com.quavarex.appstore.adapter.DownloadHolder holder, int pos, AbsEntity entity, java.util.List<?> payloads) {
+        // Casting one argument to Object is enough to pick the form below; without it this method
+        // would call itself.
+        bindDownload((Object) adapter, holder, pos, entity, payloads);
+    }
+
+    /**
+     * @deprecated the arguments are not checked at compile time, so swapped ones go unnoticed; pass
+     * a DownloadAdapter, a DownloadHolder, an AbsEntity and a List.
+     */
+    @Deprecated
     public static void bindDownload(Object adapter, Object holder, int pos, Object entity, Object payloads) {
         if (ActivityFlags.bindFlag() > 0) {
             ((com.quavarex.appstore.adapter.DownloadAdapter) adapter).bindData((com.quavarex.appstore.adapter.DownloadHolder) holder, pos, (AbsEntity) entity, (java.util.List) payloads);
         }
     }
 
+    /**
+     * Inflates the banner, or returns null when the inflate flag is negative.
+     */
+    public static ItemBannerBinding inflateBanner(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        // The cast to Object picks the form below; without it this method would call itself.
+        return inflateBanner((Object) inflater, parent, attach);
+    }
+
+    /**
+     * @deprecated the arguments are not checked at compile time; pass a LayoutInflater and a
+     * ViewGroup.
+     */
+    @Deprecated
     public static ItemBannerBinding inflateBanner(Object inflater, Object parent, boolean attach) {
         // This test uses >= 0, while most forwarders above use > 0, so a flag of zero still
         // inflates.
@@ -125,6 +179,19 @@
         return null;
     }
 
+    /**
+     * Lets the service append its info to sb when the flag is positive; does nothing otherwise.
+     */
+    public static void appendToService(MediaService service, StringBuilder sb) {
+        // The cast to Object picks the form below; without it this method would call itself.
+        appendToService((Object) service, sb);
+    }
+
+    /**
+     * @deprecated the arguments are not checked at compile time; pass a MediaService and a
+     * StringBuilder.
+     */
+    @Deprecated
     public static void appendToService(Object service, Object sb) {
         if (u6e6u6dfu6e2u6e6._ۣ۟ۢۨۨ() > 0) {
             MediaService.appendInfo((MediaService) service, (StringBuilder) sb);
@@ -161,25 +228,58 @@
         return -1;
     }
 
+    public static ItemBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflates the banner the same way as inflateBanner, but with no flag test.
+        return ItemBannerBinding.inflate(inflater, parent, attachToParent);
+    }
+
+    /**
+     * @deprecated the arguments are not checked at compile time; pass a LayoutInflater and a
+     * ViewGroup.
+     */
+    @Deprecated
     public static ItemBannerBinding inflate(Object inflater, Object parent, boolean attachToParent) {
-        // Inflates the banner the same way as inflateBanner, but with no flag test.
-        return ItemBannerBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
-    }
-
+        return inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
+    }
+
+    public static com.bumptech.glide.ufeb5u628u647ufea9_2 with(android.content.Context context) {
+        // Glide.with is always given a plain Context here, even for an activity, and its result is
+        // cast to the declared return type.
+        return (com.bumptech.glide.ufeb5u628u647ufea9_2) com.bumptech.glide.Glide.with(context);
+    }
+
+    /**
+     * @deprecated the argument is not checked at compile time; pass a Context.
+     */
+    @Deprecated
     public static com.bumptech.glide.ufeb5u628u647ufea9_2 with(Object context) {
-        // Glide.with is given the object as a Context, and its result is cast to the declared
-        // return type.
-        return (com.bumptech.glide.ufeb5u628u647ufea9_2) com.bumptech.glide.Glide.with((android.content.Context) context);
-    }
-
+        return with((android.content.Context) context);
+    }
+
+    public static void post(com.quavarex.appstore.fragment.HomeOneFragmentHolder holder) {
+        // Registers the holder with no bindFlag test, unlike registerFragment.
+        FragmentRegistry.register(holder);
+    }
+
+    /**
+     * @deprecated the argument is not checked at compile time; pass a HomeOneFragmentHolder.
+     */
+    @Deprecated
     public static void post(Object holder) {
-        // Registers the holder with no bindFlag test, unlike registerFragment.
-        FragmentRegistry.register((com.quavarex.appstore.fragment.HomeOneFragmentHolder) holder);
+        post((com.quavarex.appstore.fragment.HomeOneFragmentHolder) holder);
     }
 
     // Reloads the list after a favorite was removed.
+    public static boolean notifyChanged(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
+        // Passes through the boolean that autoRefresh returns.
+        return layout.autoRefresh();
+    }
+
+    /**
+     * @deprecated the argument is not checked at compile time; pass a SmartRefreshLayout.
+     */
+    @Deprecated
     public static boolean notifyChanged(Object layout) {
-        // Passes through the boolean that autoRefresh returns.
-        return ((com.scwang.smart.refresh.layout.SmartRefreshLayout) layout).autoRefresh();
+        return notifyChanged((com.scwang.smart.refresh.layout.SmartRefreshLayout) layout);
     }
 }
